The tests for the greeting strings call `service.getImplementation(GreetingStrings.class, ...)` in full five times. The only thing that differs between these calls is the locale. The noise hides what each case is about: which locale is asked for and what text comes back. Fetching the greeting bundle should be stated once, so each case shows just its locale. No check may be dropped or weakened.

Three tests need the GreetingStrings implementation for some locale. Each one writes out `service.getImplementation(GreetingStrings.class, ...)` in full:

- English, in the key-lookup test and again in the cross-reference test.
- French, in the fallback test and again in the cross-reference test.
- Canadian French, in the fallback test.

That is five copies of the same call. The bundle class never changes between them, only the `Locale` constant does. In the cross-reference test the call is even chained inline into `assertEquals("Yes", ...)`, which makes that line long and hard to read next to the comment explaining what it checks.

I want one small private method that takes a `Locale` and returns the GreetingStrings implementation from the shared `service` field. Every call site then reads as `greetings(Locale.FRENCH)` and the like.

I considered two alternatives:

- Hoisting the English and French implementations into fields. That would tie every test to instances created at construction. It would also make the per-locale intent less visible where the assertion is made.
- A parameterised test. That would merge cases that check different things: arguments, fallback, and cross-references. It is more reshaping than the duplication calls for.

A plain helper keeps each test's structure and names intact. The local variables `strings`, `french` and `canadian` stay, so the surrounding comments remain accurate.

The helper goes at the end of the class, after the last test, so the tests still open the file. It is a private instance method because it reads the instance field `service`. It forwards the locale unchanged, so nothing about fallback or starring moves into the helper. Every assertion keeps its exact expected value.

The other tests call different methods of the service and are untouched:

- the bundle discovery test,
- the locale parsing test,
- the JSON test.

Behaviour stays identical because the helper makes the very same call. For example:

- `greetings(Locale.FRENCH).yes()` still returns "*Yes", because yes has no French text and falls back to its starred default.
- `greetings(Locale.CANADA_FRENCH).hello("Bob")` still returns "Allo Bob" from the fr_CA file.
- `greetings(Locale.CANADA_FRENCH).farewell()` still returns "Au revoir" from the French file.
- `greetings(Locale.ENGLISH).confirm()` still resolves the [Greeting.yes] reference to "Yes".
- `greetings(Locale.ENGLISH).get("farewell")` still gives "Goodbye".

No import is needed, since `Locale` is already imported. After this, any future greeting case for another locale, say German, is a one-word call rather than another copy of the full lookup.

@@ -27,7 +27,7 @@
     @Test
     void typedBundleTakesArgumentsAndLooksUpKeys()
     {
-        GreetingStrings strings = service.getImplementation(GreetingStrings.class, Locale.ENGLISH);
+        GreetingStrings strings = greetings(Locale.ENGLISH);
         assertEquals("Hello Bob", strings.hello("Bob"));
         // get(key) reads a string by its key name rather than through a dedicated method.
         assertEquals("Goodbye", strings.get("farewell"));
@@ -36,12 +36,12 @@
     @Test
     void untranslatedDefaultsAreStarredAndLanguageAndCountryFilesOverride()
     {
-        GreetingStrings french = service.getImplementation(GreetingStrings.class, Locale.FRENCH);
+        GreetingStrings french = greetings(Locale.FRENCH);
         // yes has no French text, so it falls back to its default, marked with a leading star.
         assertEquals("*Yes", french.yes());
         assertEquals("Bonjour Bob", french.hello("Bob"));
         assertEquals("Au revoir", french.farewell());
-        GreetingStrings canadian = service.getImplementation(GreetingStrings.class, Locale.CANADA_FRENCH);
+        GreetingStrings canadian = greetings(Locale.CANADA_FRENCH);
         // The fr_CA text of hello overrides the French one, while farewell, which that file lacks,
         // comes from the French file.
         assertEquals("Allo Bob", canadian.hello("Bob"));
@@ -53,8 +53,8 @@
     {
         // The default [Greeting.yes] refers to the yes string and resolves to its text; in French
         // it is starred, like yes itself.
-        assertEquals("Yes", service.getImplementation(GreetingStrings.class, Locale.ENGLISH).confirm());
-        GreetingStrings french = service.getImplementation(GreetingStrings.class, Locale.FRENCH);
+        assertEquals("Yes", greetings(Locale.ENGLISH).confirm());
+        GreetingStrings french = greetings(Locale.FRENCH);
         assertEquals("*Yes", french.confirm());
         // A key with neither text nor default shows as the key in braces.
         assertEquals("{unknown}", french.unknown());
@@ -97,4 +97,10 @@
         // The one-argument call includes admin bundles.
         assertTrue(service.getStringBundlesAsJson(null).contains("AdminStrings"));
     }
+
+    // The greeting cases all read the same bundle; only the locale differs between them.
+    private GreetingStrings greetings(Locale locale)
+    {
+        return service.getImplementation(GreetingStrings.class, locale);
+    }
 }
